Picking recipients for a broadcast is add-only. Adding the same user, group or tag twice stores its id twice. The recipient count shown on the compose screen and the count used to decide whether to continue then both come out too high. There is also no way to deselect one recipient, ask whether a typeahead result is already chosen, or replace the whole selection from a list. Screens would have to clear everything and rebuild by hand. Selecting and deselecting individual users, groups and tags should just work, and each chosen recipient should be counted once.

Today `PostBroadcastParams.addRecipient` switches on `recipient.getType()` and, for User, Group and Tag, parses `recipient.id` with `Long.parseLong` and appends it to `userIds`, `groupIds` or `tagIds`. It never checks whether the id is already there. Other result types fall through the switch and are ignored. The only other method that changes the selection is `clearRecipients`, which empties all three lists and leaves `divisionIds` alone.

That leaves two gaps.

The first is duplicates. If a recipient picker fires twice for the same result, or the user picks someone, leaves the picker and picks them again, the list grows. `getRecipientCount` returns the sum of the three list sizes. `appendRecipientCount` passes `userIds.size()` straight into the plural string. So a duplicate shows up directly in what the compose screen tells the user. Take one user with id 7 added twice. Now `userIds` is [7, 7], `getRecipientCount()` is 2, and the count line is built from the quantity 2. After the change the second call finds 7 already present and leaves the list as [7], so both numbers are 1.

The second gap is the missing operations. Deselecting a single person is impossible without clearing and replaying every other selection. A screen that draws check marks has no way to ask the params object whether a result is already chosen. The selection logic probably lives in the recipient selection screen, which already passes the params into `sendOrWarn`. Today that screen would have to duplicate the type-to-list mapping, and that mapping belongs next to the lists.

I don't want that mapping copied into every new method, so I pull it into one private helper. The helper takes a `DsApiTypeAheadResult` and returns `userIds`, `groupIds` or `tagIds`, or null for any other type. I switch on `recipient.getType()` with the same three case labels the current code uses, plus a default that returns null. I deliberately avoid naming the enum type, because the switch does not need it. Every public operation then asks the helper for the list and does one small thing with it.

`addRecipient` keeps its behaviour for callers that ignore the result. Unsupported types are still skipped before any parsing happens, as now. A non-numeric id on a supported type still throws `NumberFormatException` from `Long.parseLong`, as the existing comment promises. The new part is that the boxed id is checked with `contains` before it is appended. The method now returns a boolean saying whether anything was added. Changing `void` to `boolean` is source compatible: any statement that calls it today still compiles and still gets the same list contents the first time a recipient is added.

Removing a recipient needs care, because the lists are `List<Long>`. Calling `remove` with a primitive `long` would not resolve to `remove(int)`; it would box and resolve to `remove(Object)`. Worse, if an `int` ever slipped through, it would remove by position. So I box explicitly with `Long.valueOf(Long.parseLong(recipient.id))`, which makes the call resolve to `remove(Object)` and match by value. The method returns whatever `remove` reports, so removing something that was never selected, or a result of an unsupported type, returns false and changes nothing. The membership check follows the same pattern: null list means false, otherwise `contains` on the boxed parsed id.

Toggling is a combination of the two. It tries to remove first. If that succeeds, the recipient is now deselected and the method returns false. If not, it adds and returns what the add returned. The return value therefore means "is this recipient selected afterwards". For an unsupported type both steps do nothing and it returns false, which is the honest answer. For example, with user 7 already chosen, toggling 7 leaves `userIds` empty and returns false. Toggling again puts it back as [7] and returns true.

For replacing the whole selection I accept a `Collection<DsApiTypeAheadResult>` instead of a `List`. That way a picker can hand over whatever it holds, and it needs the `java.util.Collection` import. Doing it as clear-then-add would be simplest, but then a bad id halfway through would leave the caller with a half-built selection and the old one gone. So I first walk the collection and parse every id whose type maps to a list, discarding the values, just to surface any `NumberFormatException`. Only after that do I call `clearRecipients` and add each result through `addRecipient`, which also drops repeats within the incoming collection. A null collection simply clears. Like `clearRecipients`, this leaves `divisionIds` alone. Divisions are chosen from `DsApiDivision` objects on a different screen and are not typeahead results.

I considered switching the three lists to sets, which would give uniqueness for free. I rejected that for two reasons. The object is wrapped and unwrapped with Parcels between fragments and deep-copied through `Utilities.deepCopy` in `copyParams`, so changing field types risks the stored shape those paths depend on. The task fragment probably also reads these lists when it builds the request. Keeping `List<Long>` and enforcing uniqueness at the entry point changes no field and no serialized form. It also keeps insertion order, which matters if the send path or any summary lists ids in the order they were chosen.

A caveat I accept: the fields are package-visible, so code in the same package can still add to the lists directly and bypass the check. The guarantee is "each id once when filled through these methods". I write the comments to say exactly that rather than promise more. Lists restored by Parcels come back exactly as they were wrapped, so a selection built through these methods stays duplicate-free across fragment hops.

A few comments need updating so they stay true. The header paragraph gains a sentence saying users, groups and tags can be added, removed, toggled or replaced one result at a time and that each id is kept once. The comment above the list fields notes that ids added through `addRecipient` appear at most once. The `getRecipientCount` comment now says it counts distinct selected recipients rather than add calls, while keeping the existing point that divisions are excluded. The `addRecipient` comment keeps its existing wording about `NumberFormatException` and ignored types and adds the duplicate rule and the meaning of the return value.

Nothing about `sendOrWarn`, `appendRecipientCount`, `hasMultipleRecipientKinds` or the `has*` checks changes in logic. They read list sizes and emptiness, and those now simply reflect real selections.

Tests should pin down the following:
- adding the same user twice leaves one id, and the second call returns false;
- adding a result of another type returns false and does not try to parse its id;
- removing a selected group returns true and empties `groupIds`, while removing an unselected one returns false;
- toggling twice round-trips and reports the final state;
- the membership check matches after an add;
- replacing with a collection holding a duplicate tag yields a single tag id, and leaves `divisionIds` untouched;
- replacing with a collection that contains a non-numeric user id throws and leaves the previous `userIds` intact;
- replacing with null clears the three lists.

@@ -3,7 +3,8 @@
  * spannable summaries of chosen recipients, and defines PostBroadcastParams, the mutable settings
  * object passed between compose fragments. Recipients are kept as separate id lists for users,
  * groups, tags and divisions, and the helpers choose text or validation from which of those lists
- * are non-empty.
+ * are non-empty. Users, groups and tags can be added, removed, toggled or replaced one typeahead
+ * result at a time, and each id is kept once.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -25,6 +26,7 @@
 import com.voicestorm.fiestanews.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -145,7 +147,7 @@
 
         /**
          * Lists start empty rather than null, so the counting and has* checks work on a new
-         * instance.
+         * instance. Ids added through addRecipient appear at most once in their list.
          */
         List<Long>  divisionIds = new ArrayList<>();
         List<Long>  userIds = new ArrayList<>();
@@ -182,7 +184,8 @@
         }
 
         /**
-         * Divisions are not included, so a division-only broadcast counts as 0 here.
+         * Divisions are not included, so a division-only broadcast counts as 0 here. Ids added
+         * through addRecipient are distinct, so this counts selected recipients, not add calls.
          */
         int getRecipientCount() {
             return userIds.size() + groupIds.size() + tagIds.size();
@@ -222,21 +225,69 @@
         }
 
         /**
-         * Long.parseLong throws NumberFormatException for a non-numeric id; result types other
-         * than User, Group and Tag are ignored.
-         */
-        void addRecipient(DsApiTypeAheadResult recipient) {
+         * Returns the id list that holds recipients of the given result's type, or null for
+         * result types other than User, Group and Tag.
+         */
+        private List<Long> recipientIdsFor(DsApiTypeAheadResult recipient) {
             switch (recipient.getType()) {
                 case User:
-                    userIds.add(Long.parseLong(recipient.id));
-                    break;
+                    return userIds;
                 case Group:
-                    groupIds.add(Long.parseLong(recipient.id));
-                    break;
+                    return groupIds;
                 case Tag:
-                    tagIds.add(Long.parseLong(recipient.id));
-                    break;
+                    return tagIds;
+                default:
+                    return null;
             }
+        }
+
+        /**
+         * Long.parseLong throws NumberFormatException for a non-numeric id; result types other
+         * than User, Group and Tag are ignored. A recipient that is already selected is not
+         * added a second time.
+         * @return true when the recipient was added
+         */
+        boolean addRecipient(DsApiTypeAheadResult recipient) {
+            List<Long> ids = recipientIdsFor(recipient);
+            if (ids == null)
+                return false;
+            Long id = Long.parseLong(recipient.id);
+            if (ids.contains(id))
+                return false;
+            ids.add(id);
+            return true;
+        }
+
+        /**
+         * Removes a single user, group or tag recipient; other result types are ignored.
+         * Long.parseLong throws NumberFormatException for a non-numeric id.
+         * @return true when the recipient was selected and has been removed
+         */
+        boolean removeRecipient(DsApiTypeAheadResult recipient) {
+            List<Long> ids = recipientIdsFor(recipient);
+            if (ids == null)
+                return false;
+            // box explicitly so remove(Object) is used, not remove(int index)
+            return ids.remove(Long.valueOf(Long.parseLong(recipient.id)));
+        }
+
+        /**
+         * True when the user, group or tag recipient is currently selected; false for other
+         * result types.
+         */
+        boolean isRecipientSelected(DsApiTypeAheadResult recipient) {
+            List<Long> ids = recipientIdsFor(recipient);
+            return ids != null && ids.contains(Long.parseLong(recipient.id));
+        }
+
+        /**
+         * Removes the recipient when selected, otherwise adds it.
+         * @return true when the recipient is selected afterwards
+         */
+        boolean toggleRecipient(DsApiTypeAheadResult recipient) {
+            if (removeRecipient(recipient))
+                return false;
+            return addRecipient(recipient);
         }
 
         /**
@@ -247,5 +298,26 @@
             tagIds.clear();
             groupIds.clear();
         }
+
+        /**
+         * Replaces the user, group and tag recipients with the given results, keeping each id
+         * once. divisionIds is left untouched, as in clearRecipients. A null collection only
+         * clears.
+         */
+        void setRecipients(Collection<DsApiTypeAheadResult> recipients) {
+            // Parse every id before clearing, so a NumberFormatException leaves the selection as it was.
+            if (recipients != null) {
+                for (DsApiTypeAheadResult recipient : recipients) {
+                    if (recipientIdsFor(recipient) != null)
+                        Long.parseLong(recipient.id);
+                }
+            }
+            clearRecipients();
+            if (recipients == null)
+                return;
+            for (DsApiTypeAheadResult recipient : recipients) {
+                addRecipient(recipient);
+            }
+        }
     }
 }
